When a login request carries the same field both in the query string and in the form body, the form body always wins. Some clients, for example links or embedded forms that pin the username or the verification code in the URL, need the query string to take precedence instead. At the moment this can only be changed by writing a separate converter. The converter should let callers choose which source wins for duplicate keys. The current behaviour must remain the default so existing configurations keep working, and the documentation should describe both options.

Today `convert` zips the request's query parameters with the form data and merges them into a fresh `LinkedMultiValueMap`. It first calls `putAll` with the query parameters (`objects.getT1()`) and then with the form data (`objects.getT2()`). `putAll` replaces the whole value list for a key, so the second call decides the outcome whenever a key is present in both sources. The inline comment already spells out the consequence: for `?username=a` with a form field `username=b`, the merged map yields `b`. The order is hard-coded, and nothing on the converter lets a caller ask for the opposite.

The parameter names and the session key are already mutable fields with setters, read on every call. Merge precedence fits the same pattern. I will add a boolean field, `queryParametersPreferred`, which defaults to false. I will also add a plain setter and a getter. Whoever builds the converter, as the auto-configuration does after `new KaptchaLoginAuthenticationConverter()` and `setVerifyCodeSessionKey`, can then flip the flag. The default false keeps today's result exactly, so a configuration that never calls the new setter sees no difference.

Inside the merge lambda, the flag only decides the order of the two `putAll` calls. If query parameters are preferred, the form data goes in first and the query parameters second, so the query values overwrite. Otherwise the existing order stays. The field is read inside the lambda, so the value in effect when the merge runs is the one that applies. That matches how `createAuthentication` reads the parameter-name fields.

I considered two alternatives. One is a more general strategy, such as a pluggable merge function. The other is an option to ignore the query string entirely. Both go beyond what the code suggests. The only open question in the present lines is which of two `putAll` calls runs last, and a boolean answers that directly. Dropping query parameters altogether would also change which keys are available at all, which is a different feature. Keys that appear in only one source must survive either way, and swapping the order preserves that.

Two examples. Take `?username=a` with form `username=b&password=p`. Under the present lines and under the new lines with the default, the merged map gives `username` `b` and `password` `p`. With `setQueryParametersPreferred(true)`, the same request gives `username` `a` and `password` `p`, because `password` exists only in the form. Now take `?verifyCode=x` with a form that lacks `verifyCode`. The result is `x` whichever way the flag is set.

Edge cases stay as they were. If the query parameters, the form data or the session resolve empty, `Mono.zip` still completes empty, because the flag only affects the map built after both values arrive. A key whose value list is empty in the winning source still replaces the other source's list, since `putAll` replaces whole lists. In that case `getFirst` returns null, just as it can today. The session code is still removed once per call, and the argument order passed to `KaptchaAuthenticationToken` is untouched.

Two comments have to change. The inline comment in `convert` describes a fixed order and a fixed winner, so I will rewrite it to describe both orders and keep the `?username=a` / `username=b` example for each. The header comment says the parameter names and the session key are the mutable fields and describes the merge without saying who wins. It should state the default precedence, mention the flag, and count the flag among the fields read on every call.

A test should cover four cases. First, a duplicate key resolves to the form value when the flag is unset. Second, it resolves to the query value after `setQueryParametersPreferred(true)`. Third, a key present in only one source comes through unchanged in both modes. Fourth, toggling the flag back to false restores the form-wins behaviour on the next conversion.

@@ -2,8 +2,10 @@
  * Turns a reactive login request into an unauthenticated KaptchaAuthenticationToken that carries
  * the username, password, submitted verification code and the code kept in the session. convert
  * merges the query parameters with the form body, waits for the WebSession, and hands both to
- * createAuthentication. The parameter names and the session key are mutable fields read on every
- * call, so configure them through the setters before requests arrive. If the query parameters, the
+ * createAuthentication. When a key appears in both sources the form body wins by default; setting
+ * queryParametersPreferred makes the query parameters win instead. The parameter names, the
+ * precedence flag and the session key are mutable fields read on every call, so configure them
+ * through the setters before requests arrive. If the query parameters, the
  * form data or the session resolve empty, Mono.zip completes empty and no token is produced.
  */
 package org.syratra.boot.calkin.core.security.converter;
@@ -34,6 +36,11 @@
      * the session lookup can find a stored code.
      */
     private String verifyCodeSessionKey;
+    /**
+     * Decides which source wins when a key is present both in the query string and in the form
+     * body. Defaults to false, so the form body wins as it always has.
+     */
+    private boolean queryParametersPreferred = false;
 
     private static final Logger logger = LoggerFactory.getLogger(KaptchaLoginAuthenticationConverter.class);
 
@@ -42,13 +49,19 @@
         // 合并 QueryParams 与表单参数
         return Mono.zip(Mono.justOrEmpty(exchange.getRequest().getQueryParams())
                         .zipWith(exchange.getFormData()).map(objects -> {
-                    // The query parameters are copied first and the form data second; putAll
-                    // replaces the whole value list per key, so for ?username=a with a form field
-                    // username=b the merged map yields b.
+                    // putAll replaces the whole value list per key, so whichever source is copied
+                    // last wins. By default the query parameters are copied first and the form
+                    // data second, so for ?username=a with a form field username=b the merged map
+                    // yields b; with queryParametersPreferred the order is reversed and it yields a.
                     MultiValueMap<String, String> data =
                             new LinkedMultiValueMap<>();
-                    data.putAll(objects.getT1());
-                    data.putAll(objects.getT2());
+                    if (queryParametersPreferred) {
+                        data.putAll(objects.getT2());
+                        data.putAll(objects.getT1());
+                    } else {
+                        data.putAll(objects.getT1());
+                        data.putAll(objects.getT2());
+                    }
                     return data;
                 }), exchange.getSession(),
                 (data, webSession) -> createAuthentication(webSession, data));
@@ -87,4 +100,16 @@
     public void setVerifyCodeSessionKey(final String verifyCodeSessionKey) {
         this.verifyCodeSessionKey = verifyCodeSessionKey == null ? null : verifyCodeSessionKey.trim();
     }
+
+    public boolean isQueryParametersPreferred() {
+        return queryParametersPreferred;
+    }
+
+    /**
+     * When true, a key sent both as a query parameter and as a form field takes the query
+     * parameter's values; when false (the default) the form field's values are used.
+     */
+    public void setQueryParametersPreferred(final boolean queryParametersPreferred) {
+        this.queryParametersPreferred = queryParametersPreferred;
+    }
 }
